When the general switch request fails during startup, the splash screen shows the error and then just sits there. No page opens and nothing on the screen lets the user try again, so a short network problem leaves them stuck until they restart the app. After a failure, the user should be able to send the request again, go on to the brochure page, or leave the app. If repeated tries fail, the prompt should make that clear. The error message still appears, and startup without a failure behaves as it does now.

The failure path of the general switch request is a dead end. `onErr` switches to the UI thread, calls `showErrMsg(errCode, errorDesc)` and does nothing more. The comment above it says so openly: no activity is started and the splash stays open. A splash screen exists only to lead somewhere else, so staying open is the one outcome that never helps the user.

The other endings from `initData` onward all navigate. The delayed block in `initData` opens `BrochurePageActivity` and finishes when it does not return early, and the success path does the same when no entry matches the local appId. Only the error case has no next step. It is also the case most likely to come from something temporary, such as a phone that has not yet joined a network.

The simplest remedy would be to open the brochure page on failure as well. I do not want that, because it hides a difference that matters. A user whose appId would have matched an entry belongs on another page, and a brief connection problem would send them to the brochure page with no way to ask the server again. Retrying silently is no better: against a server that is down it either loops or needs a limit, and after the limit the same question returns.

So I let the user decide. After `showErrMsg`, a new `showRetryDialog` offers three buttons: send the request again, open the brochure page, or exit. Retrying calls `loadDataTask` directly and does not go back through `initData`. The one-second delay and the setup inside it have already run by then, and the request itself is the only step that failed.

I use the platform `AlertDialog` rather than another popup from the library that shows the privacy question. The need is a title, a message and three buttons, which the platform builder covers without a custom view or a layout resource. The button texts are Chinese literals, in keeping with the language of the app's own page comments. Moving them to string resources would involve files outside this one.

Back and outside touches need separate decisions. If the dialog refused to be cancelled, it would swallow the back key, which today probably closes the splash. I therefore leave it cancelable and make cancelling finish the activity, the same result as the exit button. A touch outside is different, because a stray tap should not close the app, so `setCanceledOnTouchOutside(false)` rules that out. Without the cancel listener, back would remove only the dialog and leave the user on the same stuck splash.

A retry that fails again raises a smaller problem. The dialog closes, the splash shows briefly, and a dialog with identical wording appears, so the user cannot tell whether the tap did anything. I keep a `failedCount` field and put the number in the message from the second failure on. It needs no reset: the success path ends by finishing the activity, so the count never has to survive a success.

Take a first failure with `errCode` "-1" and `errorDesc` "timeout". Under the present lines, `showErrMsg("-1", "timeout")` runs and the splash remains with nothing to press. Under the new lines the same call runs first, then `failedCount` goes from 0 to 1 and the dialog appears with the plain message, which carries no number. If the user taps retry and the same error comes back, `failedCount` becomes 2 and the message says that the configuration could not be fetched 2 times in a row.

Now take a retry that succeeds with an empty list. The `!isFinishing` check in the success handler holds, so the brochure page opens and the splash finishes, exactly as it would for an empty list on the first attempt. The retry goes through the same callback object code, so a recovered request needs no handling of its own.

The brochure button needs the pair of calls that already stands in two places: `startActivity` with `BrochurePageActivity`, then `finish`. A third copy would make it easy for one of them to lose the `finish` later. I put the pair into `openBrochurePage` and use it from the delayed block, the no-match branch and the dialog. Both existing callers keep the same order of calls, so nothing changes for them.

Lifecycle is where a dialog raised from a network callback tends to go wrong. The response can arrive after the user has left, and showing a dialog on an activity whose window is gone throws a `BadTokenException`. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The second check covers an activity that the system destroys in order to recreate it, where `isFinishing` is false. `isDestroyed` needs API level 17, which the project's minimum very probably meets, but that is worth confirming.

The reverse case matters too: the dialog is open and the activity is recreated, for instance by a rotation. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`, so its window does not leak. `dismiss` does not trigger the cancel listener, so this cleanup does not call `finish`. `showRetryDialog` also dismisses any earlier dialog before it builds a new one, which prevents stacking should the network layer ever report one failure twice. Calling `dismiss` on a dialog that a button has already closed is harmless.

One thing I still have to check is `showErrMsg`, which comes from elsewhere. I assume it probably shows a short message and returns. If for certain codes it navigates and finishes this activity, the `isFinishing` guard already keeps the dialog away. If it opens a dialog of its own, the two would overlap and the wording would need another look. I keep the call first and unconditional, so the error reaches the user just as it does now.

A test should drive `onErr` and pin down that the dialog appears while the activity is alive and does not appear once it is finishing. It should check each answer: retry issues exactly one new request, the brochure button starts `BrochurePageActivity` and finishes, and both exit and back finish without starting anything. A second failure should show the number 2 in the message, and destroying the activity with the dialog open should leave it dismissed. The comment above `onErr`, which describes the failure path, has to change as well, since the splash no longer simply stays open, and the one at the top of the file, which does not mention that path, should cover the retry dialog.

@@ -3,10 +3,12 @@
  * either goes straight to initData or shows PrivatePopup, whose answer returns through onCallback.
  * After a one-second delay, initData either asks the server for the general switch in loadDataTask
  * or falls back to BrochurePageActivity, and every path that navigates also finishes this
- * activity.
+ * activity. When that request fails, showRetryDialog lets the user send it again, go on to
+ * BrochurePageActivity or leave.
  */
 package com.jalsarix.trafficsafe.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.view.View
@@ -31,6 +33,17 @@
 
     private var isAgreeDoc: Boolean = false
 
+    /**
+     * The latest dialog opened by showRetryDialog, or null before the first failure.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * How many general switch requests have failed in a row. A success finishes this activity, so
+     * the count is never reset.
+     */
+    private var failedCount: Int = 0
+
     override fun initViews() {
         setContentView(R.layout.activity_welcome)
         // When this activity is launched from the launcher icon into a task that already holds
@@ -76,8 +89,7 @@
                     return@postDelayed
                 }
             }
-            startActivity(Intent(getContext(), BrochurePageActivity::class.java))
-            this@WelcomeActivity.finish()
+            openBrochurePage()
         }, 1000)
     }
 
@@ -115,22 +127,81 @@
                     if (!isFinishing) {
                         // Reached when the list is null or empty, or has no entry with the local
                         // appId, because a matching entry would already have called finish.
-                        startActivity(Intent(getContext(), BrochurePageActivity::class.java))
-                        this@WelcomeActivity.finish()
+                        openBrochurePage()
                     }
                 }
             }
 
-            // On failure only the error is shown; no activity is started and the splash stays
-            // open.
+            // On failure the error is shown and the next step is left to the user; no activity
+            // is started until the user picks the brochure page or a retry succeeds.
             override fun onErr(errCode: String, errorDesc: String) {
                 this@WelcomeActivity.runOnUiThread {
                     showErrMsg(errCode, errorDesc)
+                    showRetryDialog()
                 }
             }
         })
     }
 
+
+    /**
+     * 打开宣传页并结束闪屏页
+     */
+    private fun openBrochurePage() {
+        startActivity(Intent(getContext(), BrochurePageActivity::class.java))
+        this@WelcomeActivity.finish()
+    }
+
+    /**
+     * Asks what to do after the general switch request has failed: send it again, go on to the
+     * brochure page, or leave. Back leaves too, while a touch outside is ignored so that a stray
+     * tap does not close the app.
+     */
+    private fun showRetryDialog() {
+        // The failure can arrive after the user has left the splash, and a dialog cannot be
+        // attached to an activity that is already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failedCount++
+        // From the second failure on the count is shown, so the user can see that the retry was
+        // really sent.
+        val message = if (failedCount > 1) {
+            "已连续 $failedCount 次未能获取系统配置，请检查网络后重试，或先进入宣传页。"
+        } else {
+            "未能获取系统配置，请检查网络后重试，或先进入宣传页。"
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    loadDataTask()
+                }
+                .setNegativeButton("进入宣传页") { _, _ ->
+                    openBrochurePage()
+                }
+                .setNeutralButton("退出") { _, _ ->
+                    finish()
+                }
+                .setOnCancelListener {
+                    finish()
+                }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The retry dialog must not outlive this activity, for example when a rotation recreates the
+     * splash while the question is open. Dismissing does not count as cancelling.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 
     /**
      * Agreeing stores the flag so later launches skip the popup; refusing simply closes this
